Product rows mishandle a badly formed image value. When the comma-separated value holds nothing but separators, the thumbnail is left alone, so a recycled row can show the previous product's picture beside the wrong name. When the value starts with a comma, the row requests the bare image base address and ignores the real picture that follows. Blank entries also reach the image grid. Rows should ignore blank entries and stray spaces around paths, use the first real picture, and look like a row without an image when none remains. Well-formed values must display as they do today.

The image value of a row is one string that may hold several paths separated by commas. The binding code splits it twice, once for the thumbnail and once for the grid, and both places first ask whether the whole string is empty. Neither drops the pieces that come out of the split blank. That is the cause of the trouble: a string can be non-empty and still name no picture, or have a blank piece where the first picture should be.

The worst case is a value made only of separators. For "," the string is not empty, so the thumbnail code goes into its first branch, but Java's split drops trailing empty strings and returns an array of length zero. The size check then fails and nothing at all is loaded into ivByMedicinesImg. The else that loads an empty path belongs to the outer condition, so it does not run either. Since row views are recycled, the image view keeps whatever the previous row put there. In a list of medicines, a picture of another product is worse than no picture.

A leading comma fails in a different way. For ",a.jpg" the split gives two entries, an empty one and "a.jpg". The size check passes, the empty first entry does not count as an http address, and the code asks for ApiUrls.imageBaseUrl with nothing appended. The usable path in second place is never tried for the thumbnail. The grid gets both entries, so its adapter is handed a blank path, which probably shows as an empty or broken cell.

The grid code does have a try with a catch for any Exception, which falls back to adding the raw string. It looks like protection against bad data, but it does not catch any of these cases. Splitting a non-empty string on a plain comma does not throw, and a blank entry is not an exception. I would rather replace it with a check that addresses the bad values than keep a handler that suggests they are covered.

So I want to split the value once, in a small private helper, and let both places use the result. The helper trims every piece and keeps only those that are not blank. After that, an empty list has a single meaning, that the row has no picture, and both conditions can simply ask whether the list is empty. The thumbnail then reaches the existing else, which loads the empty path and so overwrites whatever the recycled view held.

I considered a narrower fix: adding an else to the size check and testing the first entry for blankness. That would cure the stale picture, but ",a.jpg" would still lose its real image unless I also searched for the first usable entry, and the grid would need its own filter. Two copies of the same rule in one method would soon drift apart. Doing the cleaning before either consumer runs keeps them in agreement about which pictures the row has.

Trimming is part of the same problem. With "a.jpg, b.jpg" the second entry currently carries a leading space into the grid, and an absolute address with a space before it fails the startsWith("http") test and gets the base address put in front of it. A space at either end of a path is hardly ever intended, so removing it is safe. Spaces inside a path stay as they are, because only the ends are trimmed.

Under the new lines, "," gives an empty list, the thumbnail goes to the branch that loads the empty path, and the grid condition is false. For ",a.jpg" the list holds just "a.jpg", so the thumbnail loads the base address followed by a.jpg and the grid receives one entry. For a clean "a.jpg,b.jpg" both the old and the new lines produce the same two entries in the same order, and the thumbnail makes the same call with the same argument of 10.

Sharing one list between the thumbnail and the grid should be harmless. The thumbnail only reads its first element, and a fresh list is built on every bind, so rows never share one. The helper also returns an empty list for a null or empty value, which keeps the result of the earlier emptiness check. ProprietarySupplierActivity constructs the adapter with its goods list, its mode and a title string, and none of that has to change. The Arrays import has no remaining purpose once both splits are gone.

A test should bind one holder twice, first with a normal image and then with ",", and check that the thumbnail is asked to load the empty path the second time. It should also pin that ",a.jpg" requests a.jpg and gives the grid a single entry, that a value of spaces and commas hides the grid, that an absolute address with a leading space is loaded as an absolute address, and that a clean two-image value keeps its order. Because the code relies on TextUtils, such a test probably needs an Android-capable runner.

@@ -4,7 +4,9 @@
  * controls appear, and hideActions "yes" hides the bottom action layout. Cart counts and the
  * expanded flag live in the shared mDatas items. Minus changes the count in place, while plus only
  * reports onAdd unless it clamps to stock. Every click and text change goes to
- * SupplierActionListener, and only onItemClick is null-checked.
+ * SupplierActionListener, and only onItemClick is null-checked. Blank entries in the
+ * comma-separated image value are ignored, and a row with no usable entry is shown like one
+ * without an image.
  */
 package com.misarel.android.view.home.presentparty.adapter;
 
@@ -32,7 +34,6 @@
 import com.misarel.android.utils.ToastUtils2;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -134,16 +135,17 @@
         }else {
             tvByMedicinesName.setText( mDatas.get(position).getName());
         }
+        // Split once for both the thumbnail and the image grid below. Blank entries are dropped,
+        // so a value such as "," counts as no image and does not leave the picture of the row
+        // that used this view before.
+        final List<String> imgList = splitImagePaths(mDatas.get(position).getImage());
         //显示商品一级缩略图
-        if (!TextUtils.isEmpty( mDatas.get(position).getImage())){
-            List<String> imgList= new ArrayList<>();
-            imgList.addAll(Arrays.asList(mDatas.get(position).getImage().split(",")));
-            if (imgList.size()>0){
-                if (!TextUtils.isEmpty(imgList.get(0)) && imgList.get(0).startsWith("http")){
-                    MedicineUtils.loadImageNoMemory(ivByMedicinesImg,imgList.get(0));
-                }else {
-                    MedicineUtils.loadImageWithoutCache(ivByMedicinesImg, ApiUrls.imageBaseUrl+imgList.get(0),10);
-                }
+        if (!imgList.isEmpty()){
+            String firstImage = imgList.get(0);
+            if (firstImage.startsWith("http")){
+                MedicineUtils.loadImageNoMemory(ivByMedicinesImg,firstImage);
+            }else {
+                MedicineUtils.loadImageWithoutCache(ivByMedicinesImg, ApiUrls.imageBaseUrl+firstImage,10);
             }
         }else {
             MedicineUtils.loadImageWithoutCache(ivByMedicinesImg,"",10);
@@ -188,13 +190,8 @@
         }
 
         //显示图片集合
-       if (!TextUtils.isEmpty( mDatas.get(position).getImage())){
-            List<String> imgList= new ArrayList<>();
-           try {
-               imgList.addAll(Arrays.asList(mDatas.get(position).getImage().split(",")));
-           }catch (Exception e){
-               imgList.add(mDatas.get(position).getImage());
-           }
+       // The grid is hidden when the image value has no usable entry.
+       if (!imgList.isEmpty()){
             listView.setLayoutManager(new GridLayoutManager(mContext,2));
             listView.setItemAnimator(new DefaultItemAnimator());
             RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new ImagePreviewAdapter(activity,imgList);
@@ -340,6 +337,25 @@
         etInput.setTag(watcher0);
     }
 
+    /**
+     * Splits the comma-separated image value into trimmed paths, in their original order. Blank
+     * entries are dropped, so the result is empty when the value names no picture at all. For
+     * example, ",a.jpg, b.jpg" gives "a.jpg" and "b.jpg".
+     */
+    private List<String> splitImagePaths(String image) {
+        List<String> paths = new ArrayList<>();
+        if (TextUtils.isEmpty(image)){
+            return paths;
+        }
+        for (String entry : image.split(",")){
+            String path = entry.trim();
+            if (!TextUtils.isEmpty(path)){
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
     public void setNote(String productId) {
 
     }
